On the product detail screen, a description longer than two lines starts collapsed, and the user can open it with "See More". If the activity is recreated, the description snaps back to two lines and the label reverts to "See More". This happens on a rotation, for example, or when the system restores the screen after killing the process. The user loses their place and has to expand it again. The screen should remember whether the description was expanded and reopen it that way. Short descriptions with no toggle should behave as they do today.

The description is shown in two copies. txt_desc is clamped to two lines, and txt_desc_full holds the whole text. Which one is visible decides the state. The click handler on txt_see_more_desc checks txt_desc.isShown() and swaps the two views, flipping the label between See_More and See_Less. The layout listener on txt_desc runs once the real line count is known. If the count is greater than 2, it sets maxLines to 2, shows the toggle and writes See_More. Otherwise it hides the toggle. No field records the choice, and nothing is saved to the instance Bundle.

That gap is the cause. On recreation, onCreate runs again and rebuilds both views with their layout defaults. Android's automatic view state saving does not cover visibility, so the fact that txt_desc_full was showing is simply gone. The layout listener then unconditionally writes See_More and leaves txt_desc as the visible copy.

I'll keep the choice in a boolean member, mDescExpanded, with the Bundle key in a private constant. The click handler sets it to true when it reveals the full copy and to false when it goes back to the clamped one. A new onSaveInstanceState override calls super and puts the flag in the Bundle. onCreate reads it back from savedInstanceState, defaulting to false, just before the description views are looked up. The read sits after the early return for a missing product, but that doesn't matter: with no product, nothing of the description is set up anyway.

The restored state is applied inside the layout listener, not directly in onCreate. The code itself suggests why. Whether the toggle exists at all depends on the line count, and that is only known in onLayouted. If I hid txt_desc in onCreate, its layout callback would probably never fire, so the toggle would never become visible and the user could not collapse the text again. So when the count is greater than 2, the listener still clamps txt_desc to two lines and shows the toggle. If mDescExpanded is set, it then hides txt_desc, shows txt_desc_full and writes See_Less. Otherwise it writes See_More as before. The branch for two or fewer lines is untouched.

Take a product whose description renders to six lines. Today the user taps See More, sees all six lines with See Less under them, rotates, and gets two lines with See More again. With the flag, the click stores true and onSaveInstanceState writes it. After rotation, onCreate reads true. onLayouted sees a line count of 6, which is greater than 2, so it shows txt_desc_full with See_Less. The next tap finds txt_desc not shown, makes it visible, writes See_More and stores false. For a two-line description the listener takes the else branch in both versions and the toggle stays hidden, whatever the flag holds.

Some edge cases need checking. A first launch has a null savedInstanceState, so the flag stays false and the screen looks exactly as it does now. A user who collapses the text again before rotating saves false, and the screen comes back collapsed. The cart and list state need nothing here, because onResume routes through onMenuClosed and reloads them from the server or the local database each time. The new override's comment says so, so nobody adds them to the Bundle later. The click handler's comment about isShown stays true, since the swap still keys off which copy is visible.

No caller is affected. The activity is started with a plain Intent from the right-menu base activity and from the home fragment, and no intent extra or public member changes. The saved key lives only in the activity's own instance Bundle, so no server protocol or stored database format is involved.

A test should pin down three cases. First, expand a long description, recreate the activity, and check that txt_desc_full is visible, txt_desc is gone and the label reads See Less. Second, expand then collapse before recreating, and check that the collapsed two-line view and See More come back. Third, use a description of two lines or fewer and check that the toggle stays hidden after recreation.

@@ -81,6 +81,12 @@
 	private TextView txt_see_more_desc;
 	private SSTextView txt_desc;
 	private SSTextView txt_desc_full;
+	/**
+	 * Whether the user has expanded the description with "See More". Saved in the instance state so
+	 * a recreated activity reopens the description the way the user left it.
+	 */
+	private boolean mDescExpanded = false;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
 	
 	private CartDBManager cartDBM;
 	private ListDBManager listDBM;
@@ -280,6 +286,10 @@
 			}
 		});
         
+        // A restored instance reopens the description in the state the user left it in; the
+        // layout listener below applies it once the line count is known.
+        if(savedInstanceState != null)
+        	mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
         txt_descTitle = (TextView) findViewById(R.id.txt_descTitle);
 		vi_underLineOfDesc = findViewById(R.id.view_underLineOfDesc);
 		txt_desc = (SSTextView) findViewById(R.id.txt_desc);
@@ -313,7 +323,14 @@
 				if(iLineCount > 2) {
 					txt_desc.setMaxLines(2);
 					txt_see_more_desc.setVisibility(View.VISIBLE);
-					txt_see_more_desc.setText(R.string.See_More);
+					if(mDescExpanded) {
+						// Restored as expanded: show the full copy straight away.
+						txt_desc.setVisibility(View.GONE);
+						txt_desc_full.setVisibility(View.VISIBLE);
+						txt_see_more_desc.setText(R.string.See_Less);
+					} else {
+						txt_see_more_desc.setText(R.string.See_More);
+					}
 				} else {
 					txt_see_more_desc.setVisibility(View.GONE);
 				}
@@ -323,15 +340,17 @@
 			@Override
 			public void onClick(View v) {
 				// isShown tells which copy is visible, so each tap swaps the two-line view and the
-				// full view and flips the label.
+				// full view, flips the label and remembers the choice for a recreated activity.
 				if(txt_desc.isShown()) {
 					txt_desc.setVisibility(View.GONE);
 					txt_desc_full.setVisibility(View.VISIBLE);
 					txt_see_more_desc.setText(R.string.See_Less);
+					mDescExpanded = true;
 				} else {
 					txt_desc.setVisibility(View.VISIBLE);
 					txt_desc_full.setVisibility(View.GONE);
 					txt_see_more_desc.setText(R.string.See_More);
+					mDescExpanded = false;
 				}
 			}
 		});
@@ -354,6 +373,14 @@
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_product_detail;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description toggle is kept; cart and list state are refreshed from the
+		// server or the local database on every resume anyway.
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
 	}
 	
 	@Override
